The payment method list decides which row is chosen while it is drawing rows. It finds the row for the current payment only when that row happens to be drawn, and then asks the list to redraw itself in the middle of drawing. A list with a single payment method also shows that row unchecked, although the row code tries to check it.

The right row should be known before any check is drawn, with no extra redraw. A single payment method should start out checked, without the selection listener being told. The listener should otherwise hear about the payment's row exactly as now.

The selection logic in this adapter sits in the wrong phase. In getView, as long as selectionApplied is false, each row being drawn compares its own type with the type of the payment's method. Only when the matching row comes up does the adapter learn which position is selected. Until then selectedPosition is still -1, so the state describes what has been painted so far and not what is actually chosen.

The second problem follows from the first. When the matching row is found, getView calls select, and the comment beside that call says that select calls notifyDataSetChanged. So the adapter reports a data change from inside the method that the list is using to obtain a view. Nothing about the rows has changed at that point. The redraw exists only because the selection arrived late, and selectionApplied has to stop that redraw from repeating the block.

The third problem is a plain contradiction between two pieces of code. At the end of bind, the holder checks its radio button when getCount() is 1, clearly meaning that a sole payment method should look selected. But getView calls bind early and later calls setChecked(position == selectedPosition) on the same button. With no match that comparison is 0 == -1, so the check set by bind is undone before the view is returned.

Take rows [MONEY, REGULAR] and a payment of type REGULAR. Today, drawing position 0 finds no match and leaves selectedPosition at -1. Drawing position 1 matches, sets it to 1, calls the listener and asks for another pass. With the new code, drawing position 0 already finds the match at 1 and stores it, and that row is drawn unchecked. Drawing position 1 then draws a checked button and calls the listener. The visible result and the single notification are the same, and no redraw is requested.

Now take rows [MONEY] and a null payment. Today bind sets the button to true, the automatic match is skipped because payment is null, and the last assignment turns the button off. With the new code selectedPosition is 0 from construction, so the same assignment gives true. The listener is not called, because there was no payment to match.

The core of the solution is to ask a question about the whole list instead of about the row at hand. A small lookup returns the position of the row that matches the payment, or -1 when the payment is null, has no method, or has a method with no row. getView runs it only while selectionApplied is false, and stores the answer before it draws the check. Whichever row is drawn first, the comparison with selectedPosition is then already correct.

I considered resolving the match once in the constructor, next to buildRows, which would look tidier. The trouble is that the present code reads the payment at draw time, so a payment whose method is filled in after the adapter is created still gets its row. Resolving early would quietly lose that. Looking it up at draw time while nothing is applied keeps that behaviour, and the cost is a short loop over a handful of payment methods until the match has been reported.

Moving the listener call out of drawing is tempting too, but onPaymentSelected takes the row's View, and that exists only when the row is drawn. PaymentAndPromotionsActivity implements this listener and assigns its adapter field from the constructor call, so a callback fired during construction would reach it before the field is set, with no view to pass. I therefore keep the call in getView, at the moment the matched row itself is drawn. I make it after the button has been checked, so the listener still receives a view that shows the selection.

The existing indexOf cannot serve as the lookup. When no row has the requested type it falls back to the first row, which is what its users expect, but for matching it would be wrong: a payment whose method is not offered would select and report whatever comes first. So I separate the exact search, which gives -1 on a miss, from the fallback. indexOf keeps its contract by calling the exact search and then applying the same fallback, including -1 for an empty list, and there is still one loop over the types.

For the single row I set the starting selection right after buildRows, since the rows are built only once. I leave selectionApplied false there. That way a payment that does match the only row still goes through the normal path and is reported once, while an unmatched one is merely shown as checked. Reporting it as well would hand the screen a selection it does not receive today. The activity already takes its initial payment from getRegularRow, which goes through the same fallback and so yields the only row, so the check agrees with what it holds.

Doing this once at construction, and not on every draw, also matters for clearing. If the rule lived in getView, an unmatched single row would become checked again straight after clearSelection, and clearing would have no visible effect. As a starting value it can be cleared like any other selection. A row that matches the payment is still found again after a clear, as the automatic match does now.

Once the starting value exists, the check at the end of bind has no job left, and keeping it would leave two places claiming to decide the same thing. I take it out, so the button is driven by selectedPosition alone when a row is drawn. The comment on the holder class mentions getCount as something bind reaches in the adapter, so it needs correcting, as do the description at the top of the file and the comments on the two state fields.

One corner deserves a thought: two rows with the same type. Today the first such row to be drawn wins, and with the new lookup it is the first one in list order. A list drawn from the top gives the same answer, so I do not expect a visible difference. The lookup makes the answer independent of drawing order, which is the point. If the matched row is far down the list, the listener still hears about it only when that row is drawn, as before.

A test should pin down a few things. With [MONEY, REGULAR] and a REGULAR payment, drawing both rows should leave only the second checked, call the listener once, and fire no data-change notification on a registered observer. With [MONEY] and no payment, the row should be checked and the listener silent, and after clearSelection it should be unchecked. With a payment whose method has no row among several, nothing should be checked, which guards against someone later using the falling-back indexOf for the match.

@@ -2,10 +2,12 @@
  * Shows a service's payment methods as a list of radio-button rows and tracks which row is chosen.
  * The constructor turns the service's methods into PaymentRow items once, optionally keeping only
  * MONEY, CORPORATE and REGULAR, and takes its three listeners from the context. getView draws each
- * row through a PaymentRowHolder. The first time it draws a row whose type matches the given
- * payment's method, it selects that row and tells the selection listener; selectedPosition and
- * selectionApplied carry that state between calls. select, selectRegular and clearSelection change
- * the selection and ask the list to redraw, after which getView reapplies the checks.
+ * row through a PaymentRowHolder. Until a selection is applied, it looks up the row that matches
+ * the given payment's method before it draws any check, and tells the selection listener when that
+ * row itself is drawn. A row that is the only one starts out checked without the listener being
+ * told. selectedPosition and selectionApplied carry that state between calls. select, selectRegular
+ * and clearSelection change the selection and ask the list to redraw, after which getView reapplies
+ * the checks.
  */
 package br.com.bravono.presentation.ride.call.payment;
 
@@ -59,14 +61,15 @@
 
     private boolean onlyAllowed;
     /**
-     * False until a row has been selected, by getView's automatic match or by select or
-     * selectRegular; while it is false, getView keeps looking for a row that matches payment.
+     * False until the row that matches payment has been drawn and reported to the selection
+     * listener, or until select or selectRegular has chosen a row; while it is false, getView keeps
+     * looking for the row that matches payment. The starting check of an only row leaves it false.
      */
     private boolean selectionApplied = false;
     private Payment payment;
     /**
-     * Index into rows of the checked row, -1 when none; getView checks a row only when its
-     * position equals this.
+     * Index into rows of the checked row, -1 when none. This alone decides which row getView draws
+     * as checked; it may point to a row that has not been drawn yet.
      */
     private int selectedPosition = -1;
     private Service service;
@@ -92,6 +95,18 @@
         // Rows are built once here, so later changes to the service's payment methods do not reach
         // this adapter.
         buildRows();
+        selectOnlyRow();
+    }
+
+    /**
+     * Starts with the row checked when there is no other to choose from. The selection listener is
+     * not called, and selectionApplied stays false so that a matching payment is still reported by
+     * getView. It runs only at construction, so clearSelection can uncheck the row.
+     */
+    private void selectOnlyRow() {
+        if (rows.size() == 1) {
+            selectedPosition = 0;
+        }
     }
 
     private void buildRows() {
@@ -142,23 +157,25 @@
             convertView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
         }
 
-        // Auto-selection runs only until selectionApplied is set. For example, with rows [MONEY,
-        // REGULAR] and a payment whose method type is REGULAR, drawing position 1 sets
-        // selectedPosition to 1 and calls the listener once; later redraws skip this block.
-        if (payment != null
-                && !selectionApplied
-                && payment.getPaymentMethod() != null
-                && payment.getPaymentMethod().getType().equals(row.getType())) {
-            // select() calls notifyDataSetChanged, and the redraw that follows does not repeat
-            // this block because notifySelection sets selectionApplied.
-            select(position, convertView);
-
-            notifySelection(convertView, row);
+        // While no selection is applied, all rows are searched for the payment's method, so the
+        // checks are right whichever row is drawn first. For example, with rows [MONEY, REGULAR]
+        // and a payment whose method type is REGULAR, drawing position 0 already sets
+        // selectedPosition to 1.
+        int matchedPosition = selectionApplied ? -1 : findPaymentPosition();
+        if (matchedPosition != -1) {
+            selectedPosition = matchedPosition;
         }
 
         // Set on every call because a recycled view may still show the check of the row it was
         // drawn for before.
         holder.mViewSelectedPayment.setChecked(position == selectedPosition);
+
+        // The listener receives the row's view, so it is told when the matched row itself is drawn.
+        // notifySelection sets selectionApplied, so this happens once and later redraws skip the
+        // search.
+        if (position == matchedPosition) {
+            notifySelection(convertView, row);
+        }
         return convertView;
     }
 
@@ -199,14 +216,39 @@
 
     // Falls back to the first row when no row has the given type.
     private int indexOf(PaymentMethodType type) {
+        int position = findPosition(type);
+        if (position != -1) {
+            return position;
+        }
+
+        // -1 comes back only when rows is empty.
+        return rows.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Position of the first row that has exactly the given type, -1 when there is none.
+     */
+    private int findPosition(PaymentMethodType type) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getType().equals(type)) {
                 return i;
             }
         }
 
-        // -1 comes back only when rows is empty.
-        return rows.isEmpty() ? -1 : 0;
+        return -1;
+    }
+
+    /**
+     * Position of the row that matches the payment's method, -1 when the payment has no method or
+     * its method has no row. It does not fall back to the first row as indexOf does, because that
+     * would select a method the payment does not use.
+     */
+    private int findPaymentPosition() {
+        if (payment == null || payment.getPaymentMethod() == null) {
+            return -1;
+        }
+
+        return findPosition(payment.getPaymentMethod().getType());
     }
 
     public void select(int position, View convertView) {
@@ -233,8 +275,8 @@
     }
 
     /**
-     * An inner class, so bind and the click handlers can reach the adapter's getCount and
-     * listeners.
+     * An inner class, so the click handlers can reach the adapter's listeners. bind leaves the
+     * radio button alone; getView sets it from selectedPosition.
      */
     public class PaymentRowHolder {
 
@@ -291,10 +333,6 @@
             } else {
                 mViewChangeCard.setVisibility(View.GONE);
             }
-
-            if (getCount() == 1) {
-                mViewSelectedPayment.setChecked(true);
-            }
         }
 
         private void onChangeCardClick(View view) {
